The ancient debris ore never appears in the mod's own dimensions. Its placement is supposed to be limited to the Nether-N and mining dimensions. Every other id in this element, though, lives under the `negative_n` namespace: the block holder, the rule test type and the configured feature. The dimension filter alone looks for `negativen:` ids. As a result the filter probably matches no world at all, and the feature quietly places nothing anywhere. The ore should generate in exactly those two dimensions and still be excluded everywhere else, including the vanilla dimensions.

The ore feature here is an anonymous subclass of `OreFeature` that overrides the generate method. Before it defers to the inherited placement, it reads the key of the world being generated and compares it against two keys. Those keys are built inline with `RegistryKey.func_240903_a_` under the dimension registry, from the ids `negativen:netherndim` and `negativen:mineingdim`. If neither comparison succeeds, the method returns false and nothing is placed.

The weakness is in the namespace of those two ids. Everywhere else the file names its own content under `negative_n`. The object holder is `negative_n:ancient_debris_n`. The rule test type is registered as `negative_n:ancient_debris_n_match`, and the configured feature as `negative_n:ancient_debris_n`. The dimension ids are the only place that drops the underscore. The mod's dimensions are therefore probably registered as `negative_n:netherndim` and `negative_n:mineingdim`. A world key with the `negative_n` namespace can never be the same key as one built from `negativen`, so `dimensionCriteria` stays false in every world.

The consequence is invisible at runtime, which is why it is worth fixing deliberately. The biome listener still hands every biome a supplier of the configured feature. The rule test and vein settings stay valid, and registration succeeds. Each chunk then runs the feature, hits the dimension check, and returns false. There is no error, only an ore that never shows up.

Take a chunk in the Nether-N dimension, whose key is probably `negative_n:netherndim`. Today the first comparison builds a key for `negativen:netherndim`. That is a different id, so the factory hands back a different object, `==` fails, and the second comparison fails the same way. The method returns false. After the fix, the lookup set holds the key for `negative_n:netherndim`, the membership test succeeds, and control reaches `super.func_241855_a` with the world, generator, random, position and config unchanged.

Take a chunk in the vanilla overworld, `minecraft:overworld`. Today it fails both comparisons and returns false. After the fix it is not in the set and still returns false. The exclusion of every other dimension is exactly preserved; only the two intended dimensions change from never generating to generating.

I could fix this by editing the two string literals in place and leaving the rest untouched. That would be the smallest possible correction, but it keeps an awkward pattern. Every call to generate, which is every chunk in every dimension, builds two fresh resource locations and goes through the key factory twice only to compare identities. The existing comment has to warn that `==` works only because that factory returns the same object for an equal id. Keeping the ids inline inside the feature also hides them deep in the registration handler.

I would rather declare the allowed dimensions once, next to the other static state the feature reads. They go into a single unmodifiable set of `RegistryKey<World>` built at class initialisation under the same `negative_n` namespace as everything else. The generate override then reduces to one membership test. The keys still come from the same factory as the world's own key, so the set lookup finds the world's key on the same basis the old `==` comparisons relied on. I am not depending on any new equality behaviour, just on the interning that the current code already assumes. With the check down to one test, the `dimensionCriteria` flag and its two assignments go away, along with the comment explaining the `==` comparison.

Building the keys during static initialisation is safe. The factory only needs the dimension registry's key and a resource location, and `Registry.field_239699_ae_` is a plain static registry key that the current generate method already touches. No registry contents have to exist yet, so creating the keys early does not depend on the dimensions having been loaded. The set is wrapped with `Collections.unmodifiableSet` so nothing else in the class can accidentally widen where the ore appears. `Collections` is already imported; `Arrays`, `HashSet` and `Set` have to be imported for the construction.

I am deliberately not introducing a shared namespace constant for the other ids in the file. The object holder annotation, the rule test type name and the configured feature name are already correct. Threading a constant through them would touch lines that have nothing wrong with them, and could change stored ids if done carelessly. The saved-data-facing names stay exactly as they are: `negative_n:ancient_debris_n_match` for the rule test type, `negative_n:ancient_debris_n` for the configured feature, and `ancient_debris_n` for the feature's Forge registry name.

The class header says the overridden generate method limits which dimensions place anything, and that stays true. The comment above the anonymous subclass, saying it runs the inherited placement only after a dimension check, also stays accurate. So does the line before the super call, which notes that it is reached only in one of the two dimensions. The new field gets its own short doc comment saying which dimensions it names and that it is shared by the generate override.

One assumption still has to be checked before this lands: that the dimensions really are registered under `negative_n` and not under `negativen`. The rest of this element strongly suggests the former. If the dimension definitions were somehow placed under `negativen`, this change would move the mismatch rather than fix it. The dimension registration or data folder needs a quick look to confirm the ids `netherndim` and `mineingdim` sit under the mod's namespace.

There are edge cases around the world object itself. `world.func_201672_e()` on the seed reader returns the backing world during generation, and its key is the registered dimension key, so nothing changes there. If a future dimension should also carry this ore, adding it becomes one more entry in the set rather than another copy of a comparison block. That is a side benefit, not the goal.

A test should pin down three things. The generate override returns false without placing anything for a world keyed `minecraft:overworld`, and for `minecraft:the_nether`, which is worth pinning because the ore is Nether-themed. It proceeds to the inherited placement for worlds keyed `negative_n:netherndim` and `negative_n:mineingdim`. And every key in the allowed set uses the `negative_n` namespace, so the mismatch cannot quietly come back. An in-game spot check in the Nether-N dimension below height 17, where the configured range places veins, would confirm the ore now appears on the listed host blocks.

Nothing else in the file needs to move. The rule test, vein size, range, spread and count, biome listener, drops and block properties are all untouched. The only behaviour a player or another mod would notice is that the ore now generates where it was always meant to.

@@ -10,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNBlocksItemGroup;
@@ -91,6 +94,14 @@
 	 * supplier.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * The only dimensions in which the ore may generate, read by the feature's generate override.
+	 * The ids share the negative_n namespace used by every other id in this element. The keys
+	 * come from the same factory as the world's own key, so a lookup finds the world's key.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negative_n:netherndim")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negative_n:mineingdim")))));
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	// The ore may only replace the blocks listed here
 	private static class CustomRuleTest extends RuleTest {
@@ -151,14 +162,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Generate only in the listed dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Keys are compared with ==, so a match relies on the factory handing back the
-					// same key object for an equal id.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:netherndim")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:mineingdim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
 					// Reached only in one of the two dimensions; elsewhere nothing is placed.
 					return super.func_241855_a(world, generator, rand, pos, config);
